The hot word click report can only be sent as a GET, even though its method is named as if it posted. Its parameters travel in the URL, and because the query map is marked encoded, every caller has to percent-encode keys and values first. A raw value that contains "&" or "=" silently splits into wrong parameters. We want a way to send the same report as a form-encoded POST body to the same path. It should cover both callers that hold raw values and callers that already hold encoded ones. The existing GET call must keep working exactly as it does now.

This interface is a plain Retrofit declaration. Every method is annotated with a relative path and returns an RxJava 1 Observable. Nearly all of them are GET requests that take one map of common query parameters. The one that stands out is postClickHotWord. Its name suggests a POST, but it is declared with @GET("analytics/hotwords") and a @QueryMap(encoded = true). Its own comment already points this out: it is sent as a GET, and the map's keys and values go out exactly as given, so callers must percent-encode them. The search repository calls it with searchParams.getParams(), so that caller probably builds an already-encoded map today.

That arrangement has two weaknesses. First, the whole click report, including the hot word the user tapped, ends up in the request line. Second, the encoding burden sits on every caller. Take a map with word set to "a&b" and pos set to 3. If a caller forgets to encode, the query becomes word=a&b&pos=3. The server then sees word=a, a stray b, and pos=3, which is the wrong report and produces no error. There is no declared way to send the report where a user's free text belongs, in a body that Retrofit encodes itself.

What I want is an option, not a replacement. The existing GET stays as it is. Its annotation, path, parameter type and return type are untouched, so the search repository's call compiles and behaves the same. Next to it I declare POST variants to the same path, analytics/hotwords, marked @FormUrlEncoded and taking a @FieldMap. Retrofit then builds an application/x-www-form-urlencoded body from the map instead of appending a query string.

I declare two variants because callers fall into two groups. One group holds raw values and should not encode anything; for them a plain @FieldMap fits, and Retrofit percent-encodes keys and values. The other group, like the current search code, already holds a map encoded for the GET. They should be able to switch to the body without decoding and re-encoding. For them @FieldMap(encoded = true) fits, mirroring the encoded flag on the existing query map. Running an already-encoded map through the raw variant would double-encode it: "a%26b" would arrive as "a%2526b". That risk is exactly why the pre-encoded variant has to exist.

I considered changing the existing method's @GET into a @POST, since the name already promises one. That would change the wire protocol of a call the search code relies on today. It also assumes the server accepts a body on that path, which nothing here shows. Adding methods leaves the current request byte for byte the same and lets callers opt in.

I also considered making only the GET's query map non-encoded. That would fix the encoding burden but not the other half of the gap, since the report would still travel in the URL. It would also silently double-encode whatever the current caller passes. So the GET stays as it is.

For the example map with word "a&b" and pos 3, the GET today, given the raw map, produces the query word=a&b&pos=3. The raw body variant produces the body word=a%26b&pos=3. The pre-encoded variant, given word "a%26b" and pos 3, produces that same body word=a%26b&pos=3 untouched. In all cases the pair order follows the map's iteration order. Values are turned into text with toString(), so the integer 3 becomes "3", just as the query map already does for Object values.

There are edge cases worth stating in the method comments. Retrofit rejects a null key or a null value in a field map with an IllegalArgumentException, the same way it does for a query map. The request then fails, most likely surfacing through the Observable's error path on subscription, and nothing is sent. The returned ResponseBody is the raw OkHttp body, exactly like the GET's, so whoever consumes it must close it. I repeat that in the new comment because a raw body that is never closed holds on to the connection.

The comments also have to match. The header comment currently says the interface declares "the GET endpoints". It also says "postClickHotWord returns the raw ResponseBody". Both statements become incomplete, so I rewrite that paragraph. It should say that every endpoint is a GET except the two form-encoded POST variants of the hot word click report, and that those methods return the raw body too. I also extend the comment on postClickHotWord itself with a pointer to the two new methods, so someone reading the GET sees the alternative.

Imports are the only other change. The new methods need retrofit2.http.FieldMap, retrofit2.http.FormUrlEncoded and retrofit2.http.POST. All three come from the Retrofit library the file already uses, and I slot them into the existing block in alphabetical order. No model types change and nothing outside this interface needs to be defined. Callers can move to the new methods when they are ready.

One assumption remains. The server endpoint behind analytics/hotwords probably has to be checked for whether it reads form-encoded POST bodies the same way it reads the query string. Declaring the methods does not force anyone to call them before that is confirmed.

A test should pin down the request that Retrofit builds for each variant, for example against a mock web server. The raw variant should send method POST, path analytics/hotwords, content type application/x-www-form-urlencoded, and the body word=a%26b&pos=3 for the raw map. The pre-encoded variant given "a%26b" should send the same body, not a double-encoded one. A null value should fail without any request reaching the server. Finally, the test should check that postClickHotWord still issues a GET with the map in the query string.

@@ -1,10 +1,11 @@
 /*
- * Declares the GET endpoints of a remote configuration server for Retrofit, each returning an
- * RxJava 1 Observable that runs the request on subscription and emits the parsed body. Most
- * methods take one map of common query parameters and differ only in path and response type, while
- * getAdInfo takes four named query parameters. postClickHotWord returns the raw ResponseBody
- * instead of a parsed model. Paths are relative to the base URL of the Retrofit instance that
- * builds this interface.
+ * Declares the endpoints of a remote configuration server for Retrofit, each returning an
+ * RxJava 1 Observable that runs the request on subscription and emits the parsed body. Every
+ * endpoint is a GET except the two form-encoded POST variants of the hot word click report. Most
+ * GET methods take one map of common query parameters and differ only in path and response type,
+ * while getAdInfo takes four named query parameters. postClickHotWord and its POST variants
+ * return the raw ResponseBody instead of a parsed model. Paths are relative to the base URL of
+ * the Retrofit instance that builds this interface.
  */
 package antivirus.power.security.booster.applock.data.configsource.utils;
 
@@ -18,7 +19,10 @@
 import com.solvaria.ad.model.AdGroup;
 import com.solvaria.ad.model.AdResponse;
 
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -125,9 +129,33 @@
     /**
      * This is sent as a GET. Because encoded is true, the map's keys and values go out exactly as
      * given, so callers must percent-encode them. The returned OkHttp ResponseBody must be closed
-     * by whoever consumes it.
+     * by whoever consumes it. To send the same report in a request body instead of the URL, use
+     * {@link #postClickHotWordBody(Map)} or {@link #postClickHotWordBodyPreEncoded(Map)}.
      */
     @GET("analytics/hotwords")
     rx.Observable<ResponseBody> postClickHotWord(@QueryMap(encoded = true) Map<String, Object> common);
 
+    /**
+     * Sends the hot word click report as a real POST to the same path, with the map carried in an
+     * application/x-www-form-urlencoded body rather than in the query string. Keys and values are
+     * given raw: Retrofit percent-encodes them, so callers must not encode them first. Each value
+     * is turned into text with toString(). A null key or value makes the request fail with an
+     * IllegalArgumentException and nothing is sent. The returned OkHttp ResponseBody must be
+     * closed by whoever consumes it.
+     */
+    @FormUrlEncoded
+    @POST("analytics/hotwords")
+    rx.Observable<ResponseBody> postClickHotWordBody(@FieldMap Map<String, Object> fields);
+
+    /**
+     * Same POST as {@link #postClickHotWordBody(Map)}, but because encoded is true, the map's keys
+     * and values go into the body exactly as given. This suits callers that already hold
+     * parameters percent-encoded for {@link #postClickHotWord(Map)} and want to send them
+     * unchanged; passing raw values here leaves characters such as "&" and "=" unescaped. The
+     * returned OkHttp ResponseBody must be closed by whoever consumes it.
+     */
+    @FormUrlEncoded
+    @POST("analytics/hotwords")
+    rx.Observable<ResponseBody> postClickHotWordBodyPreEncoded(@FieldMap(encoded = true) Map<String, Object> fields);
+
 }
